The device list sheet spells out the same "empty / has devices" title choice twice: once when the sheet opens and again inside the refresh button's handler. The reload steps and the switch-to-device sequence are also written inline in anonymous listeners, with a bare one-second delay. The two title copies can drift apart, and onCreate is harder to read than it needs to be. I want the title logic to exist once, the refresh and device-switch steps to read as named operations, and the delay to be named. What the user sees and when must stay exactly as it is.

Today onCreate fetches the device list from the camera helper and builds the adapter around it. It wires the two buttons and the item click, and then picks the title text. The title choice is an if/else on usbDevices.size() == 0 that sets either R.string.usb_devices_empty or R.string.usb_devices_have on binding.tvTitle. That same block appears word for word inside the btnSecond click listener. The comment above the final copy already admits this: it says the refresh button "updates it the same way". That is the kind of promise that breaks quietly when someone adjusts only one of the two copies, for example by adding a count to the title.

The refresh listener does four things in a row. It re-reads the list into usbDevices, clears the adapter's own list, refills it from the new list and calls notifyDataSetChanged, and then it recomputes the title. Only after all that does it hide itself. Three of those steps are one idea, "reload the devices and show them", and the fourth is specific to the button. I will pull the reload and the title update into a private reloadDevices method and leave the hiding in the listener, where it belongs to the button's once-only behaviour.

The title block becomes a private updateTitle method. Both the end of onCreate and reloadDevices call it, so there is one place that maps an empty or non-empty list to a string resource. It reads usbDevices, the field, just as both copies do now. The initial load and the refresh both assign that field before the title is computed, so the same value is seen in both paths.

The item click listener holds the sequence that switches the camera. It calls requestClose, posts a runnable to a new Handler that calls requestPermission with adapter.getData().get(position) after 1000 milliseconds, and then dismisses. I will move this into a private switchToDevice(final int position) method and give the delay a named constant, PERMISSION_DELAY_MS, set to 1000. The anonymous OnItemClickListener stays an anonymous class and simply forwards position. I am not converting the listeners to lambdas, because the file consistently uses anonymous classes and I do not want this cleanup to depend on the project's language level.

One subtlety in switchToDevice is preserved on purpose. The runnable looks up position in adapter.getData() when it runs, not when the user taps. The existing comment calls this out, and I will carry that comment into the new method unchanged in meaning. Capturing the UsbDevice at tap time would be a behaviour change. This refactor does not ask for one, so the lookup stays inside run().

Calling dismiss() from inside switchToDevice is the same call as before. The method lives on the dialog, so dismiss() resolves to the BottomSheetDialog method just as it did from the inner listener class. The order is kept too: close, post, dismiss.

I considered also routing the initial load in onCreate through reloadDevices, so that the fetch happens in only one place. That would mean building the adapter around some other list first and then refilling it, which changes which list object the adapter holds from the start. I don't know how UsbDeviceAdapter treats the list it is given; it probably keeps the reference and returns it from getData(), but that would still have to be checked. So I leave the initial fetch and constructor call as they are, and only the title step there switches to updateTitle().

A worked example shows that nothing changes. Suppose the helper reports two devices when the sheet opens. Today the final if/else sees size 2 and sets usb_devices_have. With the new lines, updateTitle sees size 2 and sets usb_devices_have. Now suppose the user unplugs both and taps refresh. Today the listener reassigns usbDevices to an empty list, clears and refills the adapter data with nothing, notifies, sets usb_devices_empty and hides btnSecond. With the new lines, reloadDevices does the same reassignment, clear, addAll, notify and empty-title step, and then the listener hides btnSecond. The resulting title, adapter contents and visibility are identical.

A second example covers the tap. With devices A and B listed, a tap on position 1 today calls requestClose, dismisses the sheet, and one second later requests permission for adapter.getData().get(1), which is B. Afterwards switchToDevice(1) does the same, with the delay coming from PERMISSION_DELAY_MS, whose value is 1000. postDelayed takes a long, so passing a long constant instead of the int literal makes no difference.

Edge cases stay where they were. If the helper returns an empty list initially, updateTitle shows the empty string resource exactly as before. The refresh is still usable once, because the GONE visibility is still set in the listener after reloadDevices returns. Nothing about the adapter's selected-device marking moves: setSelectedDevice is still called right after setAdapter.

Two comments need mending. The refill comment moves with the code into reloadDevices and still reads true there. The one above the initial title call said the refresh button updates the title "the same way". After the change that is true by construction, so I reword it to say the title is computed by the shared method for both the first load and a refresh. The class header still describes the behaviour correctly and needs no change.

A test should pin down the behaviour the refactor must not alter. It should check that the title shows the empty string for an empty list and the "have" string otherwise, both on open and after a refresh. It should check that the refresh button is gone after one click. It should also check that a tap calls requestClose at once and requestPermission with the device at the tapped position only after the delay has elapsed, for example under a paused main looper that is advanced by PERMISSION_DELAY_MS.

@@ -40,6 +40,9 @@
     UsbDeviceAdapter adapter;
     List<UsbDevice> usbDevices;
 
+    // Time between closing the current camera and requesting permission for the chosen device.
+    private static final long PERMISSION_DELAY_MS = 1000;
+
     public UsbDeviceListDialog(@NonNull Context context, UVCCameraHelper helper) {
         super(context, R.style.BottomSheetDialogStyle);
         this.cameraHelper = helper;
@@ -67,17 +70,7 @@
         binding.btnSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usbDevices = cameraHelper.getUsbDeviceList();
-                // Refills the adapter's own list in place instead of replacing it, then notifies
-                // the adapter so the rows redraw.
-                adapter.getData().clear();
-                adapter.getData().addAll(usbDevices);
-                adapter.notifyDataSetChanged();
-                if (usbDevices.size() == 0) {
-                    binding.tvTitle.setText(R.string.usb_devices_empty);
-                } else {
-                    binding.tvTitle.setText(R.string.usb_devices_have);
-                }
+                reloadDevices();
                 // Refresh works once: the button is hidden after its first use, and only reappears
                 // if the dialog is built again.
                 binding.btnSecond.setVisibility(View.GONE);
@@ -92,26 +85,53 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The one-second delay gives the close time to take effect before the permission
-                // request. position is looked up in the adapter's list when the runnable runs, not
-                // at tap time.
-                cameraHelper.requestClose();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraHelper.requestPermission(adapter.getData().get(position));
-                    }
-                }, 1000);
-                dismiss();
+                switchToDevice(position);
             }
         });
 
-        // The title reflects the list as first loaded. The refresh button updates it the same way.
+        // The title reflects the list as first loaded. A refresh recomputes it with the same method.
+        updateTitle();
+    }
+
+    /**
+     * Fetches the device list again and shows it in the adapter and the title.
+     */
+    private void reloadDevices() {
+        usbDevices = cameraHelper.getUsbDeviceList();
+        // Refills the adapter's own list in place instead of replacing it, then notifies the
+        // adapter so the rows redraw.
+        adapter.getData().clear();
+        adapter.getData().addAll(usbDevices);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title according to whether the last loaded list holds any device.
+     */
+    private void updateTitle() {
         if (usbDevices.size() == 0) {
             binding.tvTitle.setText(R.string.usb_devices_empty);
         } else {
             binding.tvTitle.setText(R.string.usb_devices_have);
         }
     }
+
+    /**
+     * Closes the current camera, dismisses the sheet and requests permission for the device at
+     * position after a delay.
+     */
+    private void switchToDevice(final int position) {
+        // The delay gives the close time to take effect before the permission request. position
+        // is looked up in the adapter's list when the runnable runs, not at tap time.
+        cameraHelper.requestClose();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cameraHelper.requestPermission(adapter.getData().get(position));
+            }
+        }, PERMISSION_DELAY_MS);
+        dismiss();
+    }
 }
